Adding people to a notice is all or nothing today. If even one of the selected users already listens to it, the whole selection is turned down with a general failure message, and the user has to work out who is in the way, deselect them and try again. Please make a mixed selection useful: everyone who can still be added should be added, those already listening should be passed over, and the message should say how many fall into each group. The member list must show anyone who was added, even if a later request fails.

Today doInBackground makes a single request that carries every selected number in joinedNos, and hands the server's status word straight to onPostExecute. There, IS_EXIST leads to a toast saying the add failed because some of the selected people already listen to the notice, and nothing more happens. Only RIGHT leads to a success toast and a reload. The status word does not say which user caused the refusal, so the user is left guessing, and one overlapping name costs them the whole selection.

The cause is that the answer covers the list as a whole. To learn who can be added, I either need to know beforehand who already listens, or I need an answer per person. Filtering the selection against activity.members looks tempting, but that list is only as fresh as its last load, so someone who joined in the meantime would still sink the request. The server's own answer is the reliable one, so I ask it about each user separately.

I do that only after the joined request comes back as IS_EXIST. The common case, where nobody overlaps, still costs one request. A selection of one person is not retried either, since a second identical request would teach me nothing. The per-person request uses the same keys, the same sender details and the same notice id, with one number in the place of the joined list, which is what a selection of one presumably sends already. Nothing about the exchange itself changes. The price is one extra request per selected user in the mixed case, all on the background thread, while the add dialog stays up a little longer.

Take a selection of 1001, 1002 and 1003 where 1002 already listens. At present the joined request returns IS_EXIST, the failure toast appears and the list is not reloaded. With the new code the same first answer leads to three single requests answering RIGHT, IS_EXIST and RIGHT. addedCount ends at 2, the method returns RIGHT, the toast reads "成功添加2人，1人已经收听了该通知号" and the list reloads. If nobody overlaps, addedCount is set to 3 and the toast stays "成功添加3人", exactly as now.

If every single request answers IS_EXIST, nobody was added, so I return IS_EXIST and the existing failure toast is shown. It is worded for "some" rather than "all", but it is still true enough, and I prefer not to introduce another text for it.

A failure halfway needs more care. Suppose 1001 is added and the request for 1002 answers ERROR. I stop there, because the remaining requests would most likely fail too, and return ERROR so the network message appears. But addedCount is 1, so the member list is out of date. That is why the reload moves out of the RIGHT branch and runs whenever the answer is RIGHT or anyone was added, provided no earlier load thread is still running. Trying the same selection again is then harmless, as 1001 is simply passed over. An answer outside the three known words still shows no message, though it too now triggers the reload if someone was added before it.

The activity starts this task with new AddMembersTask(this, newmembers).execute(), and neither the constructor nor that call needs to change. addedCount is written in the background and read in onPostExecute, which AsyncTask runs after the background work has finished, so no locking is needed. One assumption remains to be checked on the server side: that IS_EXIST on a joined list means nobody from it was added. The failure wording suggests so; if it were otherwise, the count would come out too low.

Tests with a stubbed post should pin down the full success with one request, the mixed selection with its two counts, the selection where everyone already listens, a lone user who is not asked about twice, and the ERROR after a first success, which must show the network message and still reload.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected users to a notice in the background. The constructor joins their numbers, and
- * doInBackground posts them along with the current user's number, nickname and the notice id.
- * onPostExecute closes the add dialog, reports the server's answer and reloads the member list on
- * success.
+ * doInBackground posts them along with the current user's number, nickname and the notice id. If
+ * some of them already listen to the notice, the users are posted again one at a time.
+ * onPostExecute closes the add dialog, reports the outcome and reloads the member list on success
+ * or when at least one user was added.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -15,6 +16,8 @@
    final MyNoticeIdMumberActivity activity;
    String[] userNos;
    StringBuffer joinedNos = new StringBuffer();
+   // number of selected users the server has accepted
+   int addedCount = 0;
 
    public AddMembersTask(MyNoticeIdMumberActivity activity, String[] userNos) {
       super();
@@ -34,8 +37,34 @@
 
    @Override
    protected String doInBackground(Void ... arg0) {
+      String result = this.postUserNos(this.joinedNos.toString());
+      if("RIGHT".equals(result)) {
+         this.addedCount = this.userNos.length;
+      } else if("IS_EXIST".equals(result) && this.userNos.length > 1) {
+         result = this.addOneByOne();
+      }
+
+      return result;
+   }
+
+   // Passes over users who already listen to the notice and stops at the first other failure,
+   // which is returned. addedCount then still holds the users added before it.
+   private String addOneByOne() {
+      for(int i = 0; i < this.userNos.length; i++) {
+         String result = this.postUserNos(this.userNos[i]);
+         if("RIGHT".equals(result)) {
+            this.addedCount++;
+         } else if(!"IS_EXIST".equals(result)) {
+            return result;
+         }
+      }
+
+      return this.addedCount > 0 ? "RIGHT" : "IS_EXIST";
+   }
+
+   private String postUserNos(String nos) {
       String[] keys = new String[]{"to_user_no", "to_user_nickname", "str_hx_id", "inform_no"};
-      String[] values = new String[]{MyApplication.getInstance().getUserInfo().getUserNo(), MyApplication.getInstance().getUserInfo().getNickname(), this.joinedNos.toString(), this.activity.noticeId};
+      String[] values = new String[]{MyApplication.getInstance().getUserInfo().getUserNo(), MyApplication.getInstance().getUserInfo().getNickname(), nos, this.activity.noticeId};
       return this.activity.util.post(keys, values, "http://api.example/index.php/inform_c/pullInformNo");
    }
 
@@ -45,14 +74,21 @@
          this.activity.addDialog.dismiss();
       }
 
-      // The server answers with a status word; any result other than these three only closes the
-      // dialog.
+      // The server answers with a status word; any result other than these three shows no message.
       if("IS_EXIST".equals(result)) {
          Toast.makeText(this.activity, "拉人失败，所选的人当中，有些已经收听了该通知号", Toast.LENGTH_SHORT).show();
       } else if("ERROR".equals(result)) {
          Toast.makeText(this.activity, "请检查当前网络状态，如何网络正常，不如发条建议反馈下，吐槽下，我们会尽快修复", Toast.LENGTH_SHORT).show();
       } else if("RIGHT".equals(result)) {
-         Toast.makeText(this.activity.getApplicationContext(), "成功添加" + this.userNos.length + "人", Toast.LENGTH_SHORT).show();
+         int existCount = this.userNos.length - this.addedCount;
+         String message = "成功添加" + this.addedCount + "人";
+         if(existCount > 0) {
+            message += "，" + existCount + "人已经收听了该通知号";
+         }
+         Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+
+      if("RIGHT".equals(result) || this.addedCount > 0) {
          // The reload starts only when no earlier load thread is still running. members is cleared
          // first so that startLoading fetches a fresh list.
          if(this.activity.loadThread == null || !this.activity.loadThread.isAlive()) {
